When some photos in a batch fail to upload, the teacher sees one fixed toast, "上传失败，请重新上传". It reads the same whether one photo failed or all of them, so the teacher has to look through the photos to find what needs another try.

Please have the toast say which photos failed, by their place in the photo list counted from one and in ascending order. When more than five failed, give the number of failed photos instead, so the toast stays short. If no failed upload matches a photo in the list, keep today's text. There should still be only one toast per batch.

When a batch ends with failures, the handler walks `failedPaths`, finds the first photo whose select address equals each path, sets that photo to status 2 with zero progress, and refreshes its row. After the loop it shows one toast with a fixed text. So at the moment of the reset the code knows exactly which row failed, in `j`, and then lets that go. The toast can only say that something failed, and the teacher has to work out the rest from the rows.

The index is a sound source for the number I show. The same `j` goes to `notifyItemChanged`, so the adapter row and the index in `activity.photos` are already treated as one thing, and `j + 1` is the place a person would count to. I record it inside the matching branch, next to the status change, so the toast names only photos that were really reset. Counting `failedPaths` would be less work, but it could include a path that matches no photo, and it would say how many without saying which.

I collect the positions in a sorted set and not in a list, for two reasons. The order of `failedPaths` is the uploader's business and probably follows the order in which uploads end, while a reader expects ascending numbers. A path can also occur twice if the same picture was picked twice. The inner loop stops at the first match, so both occurrences reset the same row, and a list would name that row twice. The set gives one number for one reset row. I leave the first-match rule alone, because how duplicate pictures are treated is a separate question.

Take four photos a, b, c and d, with `failedPaths` holding d and then b. Today both rows are reset and the toast reads "上传失败，请重新上传". With the new lines the set holds 2 and 4, and the toast reads "第2、4张照片上传失败，请重新上传". If only c fails, today's text is the same as before, while the new one is "第3张照片上传失败，请重新上传".

Two cases need their own wording. A long run of numbers is hard to read in a toast, so above five positions I give only the count: six failed photos produce "6张照片上传失败，请重新上传", while exactly five are still listed. The other case is an empty set although `failedPaths` is not empty, which could happen if a photo leaves the list while its upload is running. There is no position to name then, but the upload did fail, so the present text stays as the fallback and the toast is not dropped.

The rest of the handler keeps its shape. The toast stays inside the check for a non-empty `failedPaths` and after the loop, so there is one per batch and none when everything succeeds. Its other arguments are unchanged, and `refreshSubmitButton` still runs in both cases. The activity creates this callback with only itself as argument and passes it to the uploader, and that needs no adjustment. The text is built in a small private static method, which keeps the three wordings together and out of the lambda. The class comment mentions a single failure toast, so I extend it to say what the toast now tells.

A test should pin down the text for one failure, for several failures given out of order, for the same path given twice, for five and for six failures, and for a failed path that matches no photo. It should also check that an empty `failedPaths` shows no toast and still refreshes the submit button. One thing to look at on a device is the width: five listed positions make a longer line than today's, and it probably fits, but that still has to be checked on a narrow screen.

@@ -2,8 +2,8 @@
  * Applies photo upload events to the ZSGG part activity on the UI thread. Each uploaded file is
  * matched to its photo entry by local path, marked successful with its URL, and has its adapter
  * row refreshed. When all uploads end, each failed path resets its matching photo to status 2 with
- * zero progress, a single failure toast is shown, and the submit button is refreshed in every
- * case.
+ * zero progress, a single toast says which photos failed or, if they are many, how many, and the
+ * submit button is refreshed in every case.
  */
 package com.syvatro.live.control.curriculum.detail.twoteacher.part;
 
@@ -12,8 +12,13 @@
 import com.synolor.common.util.ToastUtils;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class PhotoUploadCallback implements OssUploader.UploadListener {
+    // With more failed photos than this, the toast gives their number instead of their positions.
+    private static final int MAX_LISTED_POSITIONS = 5;
+
     final TwoTeacherZSGGPartActivity activity;
 
     PhotoUploadCallback(TwoTeacherZSGGPartActivity activity) {
@@ -42,6 +47,8 @@
     public void onAllFinished(List<OssUploader.UploadResult> results, List<String> failedPaths) {
         activity.runOnUiThread(() -> {
             if (!CollectionsUtil.isEmpty(failedPaths)) {
+                // Sorted and free of repeats, whatever the order of the failed paths.
+                SortedSet<Integer> failedPositions = new TreeSet<>();
                 for (int i = 0; i < failedPaths.size(); i++) {
                     String failedPath = failedPaths.get(i);
                     for (int j = 0; j < activity.photos.size(); j++) {
@@ -50,14 +57,32 @@
                             activity.photos.get(j).setProgress(0.0F);
                             activity.photoAdapter.setPhotos(activity.photos);
                             activity.photoAdapter.notifyItemChanged(j);
+                            failedPositions.add(j + 1);
                             break;
                         }
                     }
                 }
-                ToastUtils.showToastWithDefaultOffset(activity, "上传失败，请重新上传", null, 0, 1);
+                ToastUtils.showToastWithDefaultOffset(
+                        activity, buildFailureText(failedPositions), null, 0, 1);
             }
             // Runs even when nothing failed, so the button always reflects the final statuses.
             activity.refreshSubmitButton();
         });
     }
+
+    // Positions count from 1, in the order of the photo list.
+    private static String buildFailureText(SortedSet<Integer> failedPositions) {
+        if (failedPositions.isEmpty()) {
+            // No failed path matches a photo in the list, so there is no position to name.
+            return "上传失败，请重新上传";
+        }
+        if (failedPositions.size() > MAX_LISTED_POSITIONS) {
+            return failedPositions.size() + "张照片上传失败，请重新上传";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int position : failedPositions) {
+            text.append(text.length() == 0 ? "第" : "、").append(position);
+        }
+        return text.append("张照片上传失败，请重新上传").toString();
+    }
 }
